The quick text reversal screen can only flip the whole input character by character. With multi-line input, that turns each line backwards and also flips the order of the lines. Someone who only wants the lines in reverse order, or who wants each line mirrored in place, has no way to get that.

The screen should offer a choice between three ways of reversing:
- the whole text, as it works today
- only the order of the lines
- each line on its own, keeping line order

The current choice should stay visible on the screen and survive the activity being recreated. Whole-text reversal stays the default.

Today the reverse button in `clickBtn` takes the input text, checks that it is not empty, and sets `resultTV` to `reverse(content)`. `reverse` walks the char array from the end, keeps surrogate pairs together, and builds the mirrored string. That is the only transformation the screen knows. A newline is just another character to it, so multi-line input comes out with both the line order and the contents of every line flipped.

Take the input "ab\ncd". Under the present lines the result is "dc\nba". That is correct for whole-text reversal. But a user who pasted a list and wanted it bottom-to-top expects "cd\nab". A user who wanted each line mirrored in place expects "ba\ndc". Neither is reachable. Both are the same kind of job this screen exists for, so the gap sits squarely in its own purpose.

The layout offers no spare control for a mode choice, and I want to leave the XML alone. So I build the choice as an options menu in code. `onCreateOptionsMenu` adds three items to one group with `menu.add`. `setGroupCheckable(..., true, true)` makes them behave as radio items. The item matching the current mode is checked. Item ids are `Menu.FIRST + mode`, so `onOptionsItemSelected` can recover the mode by subtracting `Menu.FIRST`. It only acts on items in the mode group and hands everything else to super. This needs imports for `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before `MotionEvent`.

I considered adding a second button per mode, which is how the screen handles its other actions. But `clickBtn` dispatches on layout view ids, and that would need new views and ids in the layout. A menu keeps the change inside this class.

The mode lives in an int field, `reverseMode`, defaulting to `MODE_CHARS`, with two further constants for line order and per-line reversal. A menu check mark is only visible while the overflow is open. So `updateModeSubtitle` writes the current mode into the action bar subtitle below the existing title "快捷文本反转". It is called from `onCreate` and after every mode change. It uses `getSupportActionBar()` unchecked, the same way `onCreate` already does for the title.

The activity is locked to portrait, but it can still be recreated by other configuration changes or after process death. A mode that silently reverts to the default would be confusing when the subtitle was just showing something else. So `onSaveInstanceState` stores the mode under a key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `MODE_CHARS`. The subtitle is set after that restore, so it always matches the restored mode. `onCreateOptionsMenu` runs after `onCreate`, so its initial check mark also reflects the restored value.

In `clickBtn`, the only change is that the result comes from a new private `applyReverse(content)` instead of `reverse(content)` directly. The empty-input guard still returns before the result view is touched, so the toast and the "previous result stays" behaviour stand. `applyReverse` dispatches on `reverseMode` and falls back to `reverse` for the default. Changing the mode does not recompute the result on its own. The user presses the reverse button again, which keeps the result view's meaning tied to an explicit action, just as today.

`reverse` itself stays exactly as it is, public and static, with its surrogate handling and comments untouched. The two new helpers are also public static, so they can be tested like `reverse` without an activity.

`reverseLineOrder` splits on "\n" and joins the pieces from last to first with "\n". `reverseEachLine` splits the same way and joins `reverse(line)` for each piece in the original order. Because each line goes through `reverse`, a surrogate pair inside a line is still kept intact. Both use a `StringBuilder` rather than repeated concatenation, since the line counts can be large and there is no reason to copy the growing string on each step.

The split uses a limit of -1 on purpose. Without it, `split` drops trailing empty strings, and a trailing newline would vanish from the output. With it, "a\nb\n" splits into "a", "b" and "", and line-order reversal gives "\nb\na". That preserves the number of line breaks. An input without any newline splits into a single piece. `reverseLineOrder` then returns it unchanged, and `reverseEachLine` returns the same as `reverse`. EditText content uses "\n" line breaks, so I do not special-case "\r\n". Pasted text containing "\r" would keep it attached to the end of its line, and in per-line mode it would move to the front of that line. That is an acceptable edge for now.

The class header comment describes the screen as only reversing the typed text. I extend it to mention the options-menu mode choice, the subtitle and the saved state, so it stays accurate.

Tests should pin down several results:
- "ab\ncd" gives "dc\nba", "cd\nab" and "ba\ndc" in the three modes.
- "a\nb\n" gives "\nb\na" for line order.
- Single-line input makes `reverseEachLine` agree with `reverse`, and `reverseLineOrder` return it unchanged.
- A line holding a surrogate pair keeps the pair in order under `reverseEachLine`.

The existing test that lists `KuaijieVC` among the screens only refers to the class itself, and the launching intent in the main activity is unaffected. Both keep working.

@@ -2,7 +2,9 @@
  * Portrait screen that reverses the typed text into a scrollable result view, with buttons to
  * select all the input, clear it, and copy the result to the clipboard. Button handling goes
  * through clickBtn by view id. dispatchTouchEvent hides the soft keyboard when a touch lands
- * outside the focused EditText.
+ * outside the focused EditText. The options menu picks how the text is reversed: the whole
+ * text, only the order of its lines, or each line on its own. The current mode is shown as the
+ * action bar subtitle and kept across recreation.
  */
 package com.qualeto.machine;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
     private RelativeLayout kuaijieRL;
     private EditText inputET;
     private TextView resultTV;
+
+    private static final int MODE_CHARS = 0;      // 整体逐字反转
+    private static final int MODE_LINE_ORDER = 1; // 只反转行的顺序
+    private static final int MODE_EACH_LINE = 2;  // 每行各自反转，行序不变
+    private static final int MENU_GROUP_MODE = 1;
+    private static final String KEY_MODE = "reverse_mode";
+
+    private int reverseMode = MODE_CHARS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,51 @@
         resultTV.setMovementMethod(new ScrollingMovementMethod());
         // 设置默认选中的内容
         resultTV.setSelectAllOnFocus(true);
+
+        // 3. 恢复反转方式
+        if (savedInstanceState != null) {
+            reverseMode = savedInstanceState.getInt(KEY_MODE, MODE_CHARS);
+        }
+        updateModeSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, reverseMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_CHARS, Menu.NONE, "整体反转");
+        menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_LINE_ORDER, Menu.NONE, "反转行顺序");
+        menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_EACH_LINE, Menu.NONE, "逐行反转");
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        menu.findItem(Menu.FIRST + reverseMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MODE) {
+            reverseMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateModeSubtitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateModeSubtitle() {
+        String subtitle;
+        if (reverseMode == MODE_LINE_ORDER) {
+            subtitle = "反转行顺序";
+        } else if (reverseMode == MODE_EACH_LINE) {
+            subtitle = "逐行反转";
+        } else {
+            subtitle = "整体反转";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -70,7 +127,7 @@
                 return;
             }
             String content = inputET.getText().toString();
-            resultTV.setText(reverse(content));
+            resultTV.setText(applyReverse(content));
         } else if (viewId == R.id.allselect_btn1) {   // 全选按钮
             inputET.selectAll();
         } else if (viewId == R.id.clear_btn) {  // 清空
@@ -110,4 +167,48 @@
 
         return newStr;
     }
+
+    /**
+     * 按当前选择的方式反转
+     */
+    private String applyReverse(String content) {
+        if (reverseMode == MODE_LINE_ORDER) {
+            return reverseLineOrder(content);
+        } else if (reverseMode == MODE_EACH_LINE) {
+            return reverseEachLine(content);
+        }
+        return reverse(content);
+    }
+
+    /**
+     * 只反转行的顺序，每行内容保持不变
+     */
+    public static String reverseLineOrder(String inStr) {
+        // Limit -1 keeps trailing empty lines, so "a\nb\n" gives "\nb\na".
+        String[] lines = inStr.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = lines.length - 1; i >= 0; --i) {
+            sb.append(lines[i]);
+            if (i > 0) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 每行各自反转，行的顺序保持不变
+     */
+    public static String reverseEachLine(String inStr) {
+        // "ab\ncd" gives "ba\ndc"; each line goes through reverse, so surrogate pairs stay intact.
+        String[] lines = inStr.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(reverse(lines[i]));
+        }
+        return sb.toString();
+    }
 }
